The armor restore at the end of ReplaceInventoryNormalProcedure repeats the same Player / LivingEntity branching four times. Each copy differs only in the inventory index, the EquipmentSlot and the stored field. That makes the four positions easy to get out of step: a mismatched index and slot in one block would quietly put a piece on the wrong body part for players or for mobs, but not for both. Each armor position should be described once, with the branching decision living in a single place. What ends up on players and other living entities must stay exactly as it is today.

The method ends with four nearly identical blocks that put armor back on the entity. Each block tests whether the entity is a Player. If it is, the block sets one index of f_35975_ on the m_150109_ inventory to an m_41777_ copy of a stored field and then calls m_6596_. Otherwise, if the entity is a LivingEntity, it calls m_8061_ with an EquipmentSlot and the same kind of copy. The four blocks pair index 0 with FEET and Outside37, index 1 with LEGS and Outside38, index 2 with CHEST and Outside39, and index 3 with HEAD and Outside40.

The weakness is that each pairing is written out twice inside its own block: once as the integer for the player path and once as the EquipmentSlot for the other path. The stored field is also named twice, once in each branch, and each branch has its own capability lookup. Nothing ties those pieces together. Someone adjusting one position could update the player branch and forget the LivingEntity branch, or the reverse. The result would still compile, but the two kinds of entities would disagree about where an item goes. The comments before each block already have to restate the mapping so a reader can check it, which is a sign the code does not make it obvious.

I want each armor position to be one statement that names its index, its EquipmentSlot and its stored field side by side. The decision between the player inventory and m_8061_ should be written once. A small private static helper in the same class does this. It takes the entity, the index, the EquipmentSlot and the stored ItemStack, copies the stack with m_41777_, and then branches the same way the current blocks do. The Player test comes first, then the LivingEntity fallback. The four call sites shrink to one statement each, and the comment listing the full mapping sits right above them, where it can be checked against the arguments at a glance.

I considered pulling the thirty-six handler-slot blocks through a helper as well, since they are the bulk of the duplication. They are a different concern, though. They go through the ITEM_HANDLER capability and IItemHandlerModifiable, apply an m_41764_ count step, and look up the player variables twice per slot. Folding them in would touch every block in the method for a separate piece of logic. The armor blocks are where the two parallel paths can drift apart, so that is what I am consolidating now. The off-hand write also stays where it is. It happens only once, so there is no repetition to remove.

It matters exactly what the helper copies. Today both branches pass the result of m_41777_ and never call m_41764_. The armor path differs from the slots and the off hand in this way, and the existing comment points it out. The helper keeps that. It receives the stored field itself, not a copy, and calls m_41777_ inside whichever branch runs, so the stack written is a fresh copy as before. Passing the field rather than a copy also means that no copy is made when neither branch applies.

One behavioural detail does shift. Today the capability lookup for an armor position sits inside each branch, so an entity that is neither a Player nor a LivingEntity never performs it. With the helper, the stored stack is an argument, so the lookup runs before the branch for every entity that reaches this point. For such an entity that means four extra calls to getCapability, and four throwaway PlayerVariables built for orElse, with nothing written afterwards. That is a read with no side effects on the entity, and nothing is written differently, so I accept it. I will note that the lookup now happens up front.

For a Player, the sequence of writes stays the same. The helper is called for index 0, then 1, 2 and 3. Each call sets that index of f_35975_ and then calls m_6596_, so a player still gets four m_6596_ calls from the armor path, plus the one after the off-hand write. The comment that explains this count moves into the helper, where the call now sits.

For a non-player LivingEntity, the helper reaches m_8061_ with the EquipmentSlot passed in. The four calls pass FEET, LEGS, CHEST and HEAD in that order, which matches today's sequence.

Take a Player whose player-variables capability holds a stack of three items in Outside38. Under the present lines, the second armor block sees a Player, sets index 1 of f_35975_ to a copy of that stack, and calls m_6596_. Under the new lines, the second helper call receives index 1, LEGS and the Outside38 stack. It takes the Player branch, sets index 1 to a copy, and calls m_6596_. The result is the same.

Now take a LivingEntity that is not a Player and has no player-variables capability. Today the fourth block calls m_8061_ with HEAD and a copy of Outside40 from a freshly built PlayerVariables. After the change, the fourth call evaluates the same orElse fallback, passes its Outside40 into the helper, and the LivingEntity branch calls m_8061_ with HEAD and a copy of it. The result is again the same. Both reads come from a new instance in both versions, so whatever default the field starts with is what gets written.

The pattern bindings inside the helper keep the file's naming. The Player and LivingEntity variables stay _setval, and the helper uses tabs and the same unbraced else-if style as the blocks it replaces. The helper is private, so no caller's view of the class changes. DimensionTravelProcedure calls ReplaceInventoryNormalProcedure.execute(entity), and that signature and its effects are untouched.

Two comments become false and need mending. The class Javadoc says the class has no fields and only the static execute method. That stops being true once a private helper exists, so it should say the class holds execute plus a private armor helper and still no fields. The file header describes the off hand and armor as handled by branching on LivingEntity or Player. The branching still exists, but for armor it now lives in one shared routine, and the header should say so. The method Javadoc about armor going through the player inventory or m_8061_ stays accurate.

A test should pin down the mapping for both kinds of entity. For a Player, Outside37 through Outside40 should land at f_35975_ indices 0 through 3. For a non-player LivingEntity, the same fields should land in FEET, LEGS, CHEST and HEAD, through m_8061_. The written stacks should be copies, not the stored instances, and their count should not be adjusted. An entity that is not a LivingEntity should receive no armor writes at all.

@@ -5,8 +5,8 @@
  * fresh capability lookup, which falls back to a newly built PlayerVariables when the entity has
  * none. Slots are written one at a time in ascending order, and only through a handler that is an
  * IItemHandlerModifiable. The off hand and armor are handled by branching on whether the entity is
- * a LivingEntity or a Player, and nothing is read from the entity's current slots before they are
- * overwritten.
+ * a LivingEntity or a Player, with the armor branching done in one shared routine, and nothing is
+ * read from the entity's current slots before they are overwritten.
  */
 package mod.moti_mod.procedures;
 
@@ -22,8 +22,8 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Has no fields and only the static execute method, so calls share no state except the entity's
- * own capability data.
+ * Has no fields, only the static execute method and a private armor helper, so calls share no state
+ * except the entity's own capability data.
  */
 public class ReplaceInventoryNormalProcedure {
 	/**
@@ -488,46 +488,37 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
+		// Each armor position is one restoreArmor call that names its f_35975_ index, its
+		// EquipmentSlot and its stored field together. The full armor mapping is Outside37 to
+		// index 0 or FEET, Outside38 to 1 or LEGS, Outside39 to 2 or CHEST, and Outside40 to 3 or
+		// HEAD. The stored value is looked up before the call, so the lookup happens for every
+		// entity, even one that ends up receiving no write.
+		restoreArmor(entity, 0, EquipmentSlot.FEET, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MotiModModVariables.PlayerVariables())).Outside37);
+		restoreArmor(entity, 1, EquipmentSlot.LEGS, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MotiModModVariables.PlayerVariables())).Outside38);
+		restoreArmor(entity, 2, EquipmentSlot.CHEST, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MotiModModVariables.PlayerVariables())).Outside39);
+		restoreArmor(entity, 3, EquipmentSlot.HEAD, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MotiModModVariables.PlayerVariables())).Outside40);
+	}
+
+	/**
+	 * Writes one stored armor value. A Player gets a copy at the given index of f_35975_ followed
+	 * by m_6596_; any other LivingEntity gets a copy through m_8061_ with the given EquipmentSlot.
+	 * Any other entity receives nothing.
+	 */
+	private static void restoreArmor(Entity entity, int index, EquipmentSlot slot, ItemStack stored) {
 		// The Player test comes first because a Player is also a LivingEntity. Swapping the two
-		// branches would send players down the m_8061_ path instead of writing index 0 of
-		// f_35975_.
+		// branches would send players down the m_8061_ path instead of writing into f_35975_.
 		if (entity instanceof Player _setval) {
-			// Unlike the slots and off hand above, the stored Outside37 value is passed as the
-			// copy m_41777_ returns, with no m_41764_ step.
-			_setval.m_150109_().f_35975_.set(0, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MotiModModVariables.PlayerVariables())).Outside37.m_41777_());
+			// Unlike the slots and off hand, the stored value is passed as the copy m_41777_
+			// returns, with no m_41764_ step.
+			_setval.m_150109_().f_35975_.set(index, stored.m_41777_());
 			// m_6596_ is called after each armor write separately, so a player gets four of these
-			// calls here, plus one more after the off hand.
+			// calls from the armor positions, plus one more after the off hand.
 			_setval.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _setval)
-			_setval.m_8061_(EquipmentSlot.FEET, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MotiModModVariables.PlayerVariables())).Outside37.m_41777_());
-		// Index 1 of f_35975_ pairs with EquipmentSlot.LEGS for non-players, both taking
-		// Outside38. Each branch performs its own capability lookup.
-		if (entity instanceof Player _setval) {
-			_setval.m_150109_().f_35975_.set(1, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MotiModModVariables.PlayerVariables())).Outside38.m_41777_());
-			_setval.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setval)
-			_setval.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MotiModModVariables.PlayerVariables())).Outside38.m_41777_());
-		// Index 2 pairs with EquipmentSlot.CHEST, and both branches take Outside39.
-		if (entity instanceof Player _setval) {
-			_setval.m_150109_().f_35975_.set(2, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MotiModModVariables.PlayerVariables())).Outside39.m_41777_());
-			_setval.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setval)
-			_setval.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MotiModModVariables.PlayerVariables())).Outside39.m_41777_());
-		// Index 3 pairs with EquipmentSlot.HEAD and takes Outside40, the last stored value
-		// written. The full armor mapping is Outside37 to index 0 or FEET, Outside38 to 1 or LEGS,
-		// Outside39 to 2 or CHEST, and Outside40 to 3 or HEAD.
-		if (entity instanceof Player _setval) {
-			_setval.m_150109_().f_35975_.set(3, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MotiModModVariables.PlayerVariables())).Outside40.m_41777_());
-			_setval.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _setval)
-			_setval.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MotiModModVariables.PlayerVariables())).Outside40.m_41777_());
+			_setval.m_8061_(slot, stored.m_41777_());
 	}
 }
